Every campaign request goes out with the same placement and session. Placeid is always 0, sessionid is always "non", and a caller with a parameter of its own has to glue it onto the finished string and encode it by hand. The boutique and campaign entries therefore look identical to the receiving side.

Callers should be able to state a placement id, a session id and further parameters for a single request, with caller text properly encoded and the standard parameters protected from being overridden. Existing buildUrl callers must keep getting the string they get today.

The string is assembled in one static method that takes nothing but a Context. Everything in it is therefore either a literal or something read from the device, and a caller has no way to say anything about the request it is about to make. Two values suffer most, because they look as though they should vary: the placement and the session.

The session part shows the intent plainly. A local sessionID is set to null, tested for null or empty on the next line, and replaced with "non". The test can never go the other way, so the parameter is always sessionid=non. The fallback is sensible, but the input it is meant to guard was never connected to anything. Placeid is simpler still: it is the literal &Placeid=0.

This matters because more than one screen uses the string. BoutiqueClickListener and CampaignClickListener both put the result of buildUrl into an intent extra called postComParam. Both get the same placement and the same session, so those two parameters cannot tell the receiving side which entry the user came through. Nothing here lets them do better short of editing the string after it is built.

Editing the string afterwards is a poor option. A caller could append &Placeid=3 to the end, but then Placeid appears twice and which one counts is up to the receiver. It would also have to do its own encoding for free text, although the model value already goes through encodeParam here. The knowledge of how a parameter is written belongs in this class.

I consider adding arguments to buildUrl. A placement argument, then a session argument, then something for further parameters soon gives a row of signatures where a reader has to count positions. The class is already called a builder, so letting an instance hold the optional parts of one request fits better: setPlaceId, setSessionId and addParam each return the instance, and build(Context) produces the string. buildUrl stays static with the same signature and simply runs build on a new instance.

I pass the Context to build instead of to a constructor. This has two benefits. The class declares no constructor in what I am changing and I add none, so creating one with no arguments keeps working. And an instance that somebody keeps in a field does not hold on to an activity, since it stores only an int, a string and a map.

For the existing path the text has to stay exactly as it is. A new instance has placeId 0 by field default, a null sessionID and an empty map. Under the present lines the middle of the string reads &sessionid=non, then the Nt value, then &Placeid=0 and the timestamp. Under the new lines the null session takes the "non" branch, the placement is written as 0 in the same position, and the loop over the extra parameters runs zero times, so the string still ends with its last Sdktype value.

With values set, take placement 3, session "a b&c" and an extra parameter actid with value 12. Today there is no way to express that, and the result is sessionid=non and Placeid=0 regardless. Afterwards the string holds &sessionid=a%20b%26c and &Placeid=3 where those parameters already sit, and &actid=12 after the last Sdktype. Without encoding, the ampersand in that session would split it and leave a stray c as a parameter, which is why caller text must go through encodeParam. The space becomes %20 by the same rule that the model follows.

Null and empty sessions keep the meaning the current test gives them: both are sent as "non". That lets a caller pass on whatever session it has without checking first. I leave the literal in the branch without encoding it, as it is plain letters. The placement is an int, so there is nothing to encode, and I do not restrict its range because I do not know which ids the receiving side accepts; that still has to be agreed with whoever runs it.

The extra parameters need a rule about names. If addParam accepted Placeid or Checkcode, the string would carry the name twice, which is the very problem I want callers to avoid. So the names that build writes itself are kept in a set, and addParam throws IllegalArgumentException for any of them, and for a null or empty name. Failing at the call is better than dropping the parameter quietly, because the mistake is in the calling code. The comparison is exact, including case, since the names themselves mix cases, as sessionid and Placeid show.

Values are more forgiving. encodeParam would turn a null into the text "null", which is hardly what a caller means, so addParam stores an empty string instead and the parameter goes out as a bare name with an equals sign. Adding the same name again replaces the value. A LinkedHashMap gives a predictable order, with each name staying where it was first added, and that makes the output easy to compare in a test.

The check code needs care, since the receiving side probably recomputes it. buildCheckcode takes only the Context and is static, so it cannot see the placement, the session or the map, and I keep it that way. Bringing the new values into the digest would alter an agreed format, and existing requests could be refused. The consequence is that the new values are not covered by the check code, and I say so in its comment so that nobody assumes otherwise.

Some comments stop being true and have to move along. The present one on buildUrl says that only the model value is URL-encoded; that statement belongs on build now, and has to name the session and the extra parameters too. The comment at the top of the file gets a sentence about instances, and the class comment gets a short usage example, since the chained form is what a new caller will want to copy.

A test should first pin the default path: buildUrl and build on a fresh instance agree once the timestamp is masked, with sessionid=non and Placeid=0. Next come the example above, null and empty sessions falling back to "non", a repeated extra name keeping its place with the newer value, and a null value going out empty. Finally, addParam should be shown to throw for an empty name and for each reserved name. That last case is worth a loop over the names found in a default string, because the set must be kept in step by hand whenever build learns a new parameter.

@@ -3,7 +3,8 @@
  * app identifiers, the URL-encoded device model, a network type code, the current time in
  * milliseconds and a check code. buildCheckcode digests the same identifiers in a fixed order with
  * a constant suffix, and getNetworkType turns the active connection into a numeric code, handing
- * mobile subtypes to mapNetworkType.
+ * mobile subtypes to mapNetworkType. An instance can also carry a placement id, a session id and
+ * extra parameters for one request; the static buildUrl sends the defaults for all of them.
  */
 package com.nd.hilauncherdev.menu.topmenu.campaign;
 
@@ -17,17 +18,50 @@
 import com.nd.hilauncherdev.kitset.util.BuildUtils;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 活动请求参数串构造类
+ * <p>
+ * buildUrl gives the string with the default placement and session. A request that needs its own
+ * values is set up on an instance and finished with build, for example:
+ * <pre>
+ * new CampaignUrlBuilder().setPlaceId(3).setSessionId("s1").addParam("actid", "12").build(context);
+ * </pre>
  */
 public class CampaignUrlBuilder {
 
     /**
-     * The result has no leading question mark, and only the model value is URL-encoded; the other
-     * values are appended as returned.
+     * Names that build writes itself; addParam refuses them so that none is overridden by a caller.
+     */
+    private static final Set<String> RESERVED_NAMES = new HashSet<String>(Arrays.asList(
+	    "Mt", "Pid", "Sdktype", "Cuid", "Imei", "Osv", "Sv", "Svc", "SupPhone",
+	    "sessionid", "Nt", "Placeid", "timestamp", "Checkcode"));
+
+    private int placeId = 0;
+
+    // null or empty is sent as "non"
+    private String sessionID = null;
+
+    // Keeps the order in which the names were first added
+    private final Map<String, String> extraParams = new LinkedHashMap<String, String>();
+
+    /**
+     * Same as build on a new instance: placement 0, session "non" and no extra parameters.
      */
     public static String buildUrl(Context context) {
+	return new CampaignUrlBuilder().build(context);
+    }
+
+    /**
+     * The result has no leading question mark. The model, a session id that was set and the extra
+     * parameters are URL-encoded; the other values are appended as returned.
+     */
+    public String build(Context context) {
 	StringBuffer buffer = new StringBuffer(30);
 	buffer.append("Mt=4");
 	buffer.append("&Pid=106");
@@ -38,15 +72,15 @@
 	buffer.append("&Sv=" + BuildUtils.getVersionName(context));
 	buffer.append("&Svc=" + BuildUtils.getVersionCode(context));
 	buffer.append("&SupPhone=" + encodeParam(Build.MODEL));
-	String sessionID = null;
 	if (sessionID == null || "".equals(sessionID)) {
-	    sessionID = "non";
-	}
-	buffer.append("&sessionid=" + sessionID);
+	    buffer.append("&sessionid=non");
+	} else {
+	    buffer.append("&sessionid=" + encodeParam(sessionID));
+	}
 
 	Integer intTypes = new Integer(getNetworkType(context));
 	buffer.append("&Nt=" + intTypes.toString());
-	buffer.append("&Placeid=0");
+	buffer.append("&Placeid=" + placeId);
 	Long longTimestamp = new Long(System.currentTimeMillis());
 	buffer.append("&timestamp=" + longTimestamp.toString());
 	buffer.append("&Checkcode=" + buildCheckcode(context));
@@ -57,7 +91,45 @@
 	} else {
 	    buffer.append("&Sdktype=2");
 	}
+	// The caller's own parameters come last, after every standard one.
+	for (Map.Entry<String, String> param : extraParams.entrySet()) {
+	    buffer.append("&" + encodeParam(param.getKey()));
+	    buffer.append("=" + encodeParam(param.getValue()));
+	}
 	return buffer.toString();
+    }
+
+    /**
+     * Sets the Placeid value, which tells where in the launcher the request comes from.
+     */
+    public CampaignUrlBuilder setPlaceId(int placeId) {
+	this.placeId = placeId;
+	return this;
+    }
+
+    /**
+     * Sets the sessionid value; null or an empty string goes back to "non".
+     */
+    public CampaignUrlBuilder setSessionId(String sessionID) {
+	this.sessionID = sessionID;
+	return this;
+    }
+
+    /**
+     * Adds a parameter after the standard ones. Name and value are given unencoded, and a null value
+     * is sent as an empty one. Adding a name again replaces its value and keeps its position.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or one that build writes itself
+     */
+    public CampaignUrlBuilder addParam(String name, String value) {
+	if (name == null || "".equals(name)) {
+	    throw new IllegalArgumentException("parameter name is empty");
+	}
+	if (RESERVED_NAMES.contains(name)) {
+	    throw new IllegalArgumentException("parameter name is reserved: " + name);
+	}
+	extraParams.put(name, value == null ? "" : value);
+	return this;
     }
 
     /**
@@ -77,7 +149,9 @@
     }
 
     /**
-     * The parts are joined without separators, so their order fixes the digest.
+     * The parts are joined without separators, so their order fixes the digest. The placement, the
+     * session and the extra parameters of an instance are not among them, so setting those leaves
+     * the check code as it is.
      */
     private static String buildCheckcode(Context context) {
 	StringBuffer buffer = new StringBuffer(30);
